Switching trading accounts does not reliably drop the previous account's cached data. The first call to clearPreviousCache prunes positions, orders and deals for every other account. After that, each category stays blocked until something lowers its flag again. So a later switch from one account to another can leave the old account's lists in place, and its position quotes stay subscribed. Each account switch should prune the data of the account left behind, while repeated calls for the same account still do nothing. Clearing the app cache on logout should also re-arm this pruning for the next login.

clearPreviousCache gates each per-account clear on a single compareAndSet(0, 1) of positionFlag, orderFlag or dealFlag. The first call for any account wins every flag and runs clearPosition, clearOrder and clearDeal with that account as the one to keep. From then on every compareAndSet fails. The existing comment spells out what follows: a call for account 7 prunes other accounts' data, and a later call for account 9 prunes nothing while the flags are still 1. The flags are public, so some other code probably lowers them at times. Nothing in this class ties lowering a flag to a change of account, though, and clearAppCache does not lower them at all.

The result on a switch from 7 to 9 is that 7's order list, deal list and positions survive next to 9's. clearPosition is also where the old positions are unsubscribed from quotes and the new ones subscribed. Because it is skipped, the quote stream for 7's stock ids stays open and 9's positions are never explicitly subscribed from here. The flags can tell "has this clear run before" but not "for whom did it run". That second question is the one an account switch needs answered.

My plan is to remember, for each of the three categories, which account that clear last kept. Each category gets an AtomicLong next to its AtomicInteger flag, and they all start at a sentinel. I use Long.MIN_VALUE as that sentinel rather than 0 or -1. clearAppCache resets the stored account id to 0, so 0 is a value this code already treats as a meaningful "no login" state, and it should not collide with the marker. A single decision helper takes the flag, the remembered account and the new account. It swaps in the new account with getAndSet, still attempts compareAndSet(0, 1) on the flag, and reports true if either the flag was 0 or the previous account differs from the new one. On an account change it also forces the flag to 1, so a repeat call for the same account is skipped exactly as today.

I considered simply making clearPreviousCache lower the flags when the account differs, and then running the old compareAndSet logic. That works, but the flags are public state, and other code may be reading them as "a prune has already happened". Briefly flipping them to 0 and back would be visible to that code. It would also need a separate comparison anyway, so it is really the same design with an extra write. Another option is one shared "current account" field instead of three. The three categories are gated independently today, though, and other code can lower one flag without the others. With one shared field, a lowered orderFlag would re-run only clearOrder while the shared account moves on. The position and deal clears would then have no way to notice that they still refer to an older account. Keeping one account per flag preserves the per-category independence the flags already have.

Concurrency needs care. The three clear methods are already synchronized on this manager, but clearPreviousCache itself is not. With the new rule, two threads switching to 7 and 9 at nearly the same time could both decide to prune. The clears could then acquire the lock in the opposite order from how the accounts were claimed. In that case 9's data is pruned by the "keep 7" clear that runs last, although 9 is the account remembered. Making clearPreviousCache synchronized closes that gap: claiming and clearing happen as one step per caller. Because the lock is reentrant, the nested synchronized clear methods are unaffected. Holding the lock across the quote calls in clearPosition is no worse than now, since clearPosition already holds it during those calls.

clearAppCache should re-arm all of this. It queues clearData on the serial executor and resets the stored login preferences. After logout, the next login's clearPreviousCache ought to prune whatever survives, whichever account it names. I add a small public reset that lowers the three flags and puts the three remembered accounts back to the sentinel. clearAppCache calls it on the calling thread right after queueing the map wipe, alongside the preference resets. The reset is public because code that today lowers the flags by hand can use one call that also clears the remembered accounts. The existing comment in clearAppCache says the preference resets happen at once. I extend it to say the pruning state is reset at once too, while the map wipe still runs later.

Re-running clearPosition more often exposes a small waste. When no other account has positions, tempPositionList is empty, yet IXQuote.unScribe is still called with the stock ids of an empty list. Under the old gating this happened at most once. Now it can happen on every account change, for example when switching back to an account whose peers hold nothing. I guard the unsubscribe so it only runs when something was actually pruned. The subscribe for the new account's positions and the refresh notification stay unconditional. The new account still needs its quotes either way, and the UI should still re-evaluate its subscriptions.

Walking through the example under the present lines: a call for 7 runs all three clears and keeps 7. A call for 9 finds every flag at 1 and returns without touching anything, so 7's lists remain and its quotes stay subscribed. Under the new lines, the call for 7 sees the sentinel as the previous account and prunes. The call for 9 sees 7 as the previous account in each category, prunes 7's order and deal lists, unsubscribes 7's position stock ids and subscribes 9's. A third call for 9 finds 9 remembered and every flag at 1, so nothing runs.

A second example covers logout. Keep 402, then clearAppCache, then log in as 402 again. Today the flags stay at 1 after clearAppCache, so the re-login prunes nothing, even though positions were never part of the map wipe. With the reset, the flags are 0 and the remembered accounts are the sentinel again. The re-login therefore runs all three clears and drops any stale positions for other accounts.

Some behaviour stays as it is. clearOrder and clearDeal still empty other accounts' lists in place and keep their map keys. clearData still removes every order and deal entry and still leaves positions alone. The flags keep their existing meaning when some other code lowers one of them: a lowered flag still lets its clear run once for the same account.

One behaviour does change and needs a deliberate decision. If other code raised a flag to 1 before the first ever call, that call would previously skip the clear. Now it runs, because the sentinel always differs from a real account. I think that is the intended outcome. The flags start at 0, and nothing in this class raises them except clearPreviousCache, so such pre-raising is probably not relied on. Still, it is worth confirming against the trade data handler before relying on it.

The class header comment describes the "only when its flag moves from 0 to 1" rule and what clearAppCache does. Both sentences become false, so I rewrite them to mention account changes and the reset. The old clearPreviousCache comment with its 7-and-9 example is replaced by the new example, so it does not contradict the code.

A test should pin down the switch behaviour. Seed orders for 7 and 9, call clearPreviousCache(7), and check that 9's list is empty. Refill 9, then call clearPreviousCache(9), and check that 7's list is now empty while 9's is intact. Refill 7 and call clearPreviousCache(9) again; 7's refilled list must survive, which shows repeated calls are still skipped. A second test should call clearAppCache after a prune, refill another account, and confirm the next clearPreviousCache for the same account prunes again. The existing calls of clearPreviousCache(402) followed by clearAppCache continue to work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache and cleanup point for trading data: it holds first-category models, margin
  * sets, stock-to-symbol mappings and rate quotes, and it prunes the order, deal and position data
- * kept by the other managers. clearPreviousCache runs each per-account clear only when its flag
- * moves from 0 to 1, keeping only the new account's lists. clearAppCache queues a full wipe of the
- * order and deal maps on the serial executor and resets the stored login preferences at once.
+ * kept by the other managers. clearPreviousCache runs each per-account clear when its flag moves
+ * from 0 to 1 or when the account differs from the one that clear last kept, keeping only the new
+ * account's lists. clearAppCache queues a full wipe of the order and deal maps on the serial
+ * executor, and at once forgets the pruned accounts, lowers the flags and resets the stored login
+ * preferences.
  */
 package com.syveno.android.core.manage;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IXDataManager {
     /**
@@ -80,6 +83,19 @@
     public AtomicInteger dealFlag = new AtomicInteger(0);
 
     /**
+     * Marker for "no account kept yet". It never equals a real account id (the stored account id
+     * is reset to 0, not to this), so the first clearPreviousCache call counts as an account change.
+     */
+    private static final long NO_ACCOUNT = Long.MIN_VALUE;
+    /**
+     * The account whose data each clear last kept. A call for a different account prunes again
+     * even while the matching flag is still 1.
+     */
+    private final AtomicLong positionAccount = new AtomicLong(NO_ACCOUNT);
+    private final AtomicLong orderAccount = new AtomicLong(NO_ACCOUNT);
+    private final AtomicLong dealAccount = new AtomicLong(NO_ACCOUNT);
+
+    /**
      * Application全局对象,可用来获取全局应用程序对象
      */
     private Application mContext;
@@ -107,20 +123,52 @@
 
 
     /**
-     * Each compareAndSet(0, 1) lets its clear run once and then blocks it until some code sets
-     * that flag back to 0. Example: a call for account 7 prunes other accounts' data; a later call
-     * for account 9 prunes nothing while the flags are still 1.
-     */
-    public void clearPreviousCache(long newAccount){
-        if (positionFlag.compareAndSet(0, 1)) {
+     * Prunes every account but newAccount from positions, orders and deals. Each clear runs when
+     * its flag moves from 0 to 1, as before, and also when newAccount differs from the account
+     * that clear last kept. Example: a call for account 7 prunes other accounts' data; a later
+     * call for account 9 prunes again and drops 7's lists; a repeated call for 9 prunes nothing
+     * while the flags are still 1.
+     * The method is synchronized so that racing switches claim and clear in one step each, and
+     * the account remembered is always the account whose data was kept.
+     */
+    public synchronized void clearPreviousCache(long newAccount){
+        if (claimClear(positionFlag, positionAccount, newAccount)) {
             clearPosition(newAccount);
         }
-        if (orderFlag.compareAndSet(0, 1)) {
+        if (claimClear(orderFlag, orderAccount, newAccount)) {
             clearOrder(newAccount);
         }
-        if (dealFlag.compareAndSet(0, 1)) {
+        if (claimClear(dealFlag, dealAccount, newAccount)) {
             clearDeal(newAccount);
         }
+    }
+
+    /**
+     * Decides whether one per-account clear has to run for newAccount. The flag still gates
+     * repeated calls for the same account; an account change overrides it. Both the flag and the
+     * remembered account are updated, so the next call for the same account is skipped.
+     */
+    private static boolean claimClear(AtomicInteger flag, AtomicLong keptAccount, long newAccount) {
+        long previous = keptAccount.getAndSet(newAccount);
+        boolean firstRun = flag.compareAndSet(0, 1);
+        if (previous != newAccount) {
+            flag.set(1);
+            return true;
+        }
+        return firstRun;
+    }
+
+    /**
+     * Forgets which account each clear kept and lowers all three flags, so the next
+     * clearPreviousCache call prunes again for whichever account it receives.
+     */
+    public synchronized void resetPreviousCache() {
+        positionFlag.set(0);
+        orderFlag.set(0);
+        dealFlag.set(0);
+        positionAccount.set(NO_ACCOUNT);
+        orderAccount.set(NO_ACCOUNT);
+        dealAccount.set(NO_ACCOUNT);
     }
 
     /**
@@ -162,7 +210,11 @@
             }
         }
         //取消旧账号持仓的订阅 再订阅新账号持仓
-        IXQuote.unScribe(IXPositionUtil.getPositionStkIDs(tempPositionList) , null);
+        // Only unsubscribe when another account's positions were actually pruned; an account
+        // switch can find nothing to drop.
+        if (!tempPositionList.isEmpty()) {
+            IXQuote.unScribe(IXPositionUtil.getPositionStkIDs(tempPositionList) , null);
+        }
         // Quotes for the new account's positions are subscribed after the old ones are dropped,
         // and then the UI is told to refresh its quote subscriptions.
         IXQuote.subscribe("GHJK nNeedCancelScribeStkIDs" , IXPositionUtil.getPositionStkIDs(accountPositions) , null);
@@ -193,14 +245,16 @@
      * 清除数据
      */
     public void clearAppCache() {
-        // The map wipe is queued, so it may run after this method returns. The preference resets
-        // below happen at once on the calling thread and leave the stored account id at 0.
+        // The map wipe is queued, so it may run after this method returns. The pruning reset and
+        // the preference resets below happen at once on the calling thread; the latter leave the
+        // stored account id at 0, and the former let the next login prune again.
         getInstance().mSerialExecutor.execute(new IXRunnable("clearAppCache") {
             @Override
             public void run() {
                 IXDataManager.getInstance().clearData();
             }
         });
+        resetPreviousCache();
         SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
         sharedPreferencesUtils.setAccountId(0L);
         sharedPreferencesUtils.setUserId(0L);
